The stored search history has no upper bound. When the fetch listener is set up to extend it, every successful response adds its whole batch, so a long session can grow the list indefinitely, and a screen wanting only a few recent searches cannot say so. Let whoever creates the listener optionally give a maximum number of entries to hold. Entries that do not fit are left out, those already stored stay, and the data listener hears true only if something from the batch was stored. A maximum below one is rejected with IllegalArgumentException. Existing three-argument construction behaves as before.

Today the only choice at construction is the boolean clear. When it is true the list is emptied before the new batch goes in; when it is false the batch lands after what is already there. In both cases expertSearchHelper.searchHistoryResult.addAll(data) takes everything the server returned. Nothing compares the size of the list with anything, so in extending mode the history only ever gets longer through this class, and in replacing mode its length is whatever the server decided to send.

The natural place for a bound is right here, at the moment of storing. Trimming afterwards in the code that shows the list would leave the shared list itself oversized, and each reader would have to repeat the work. The maximum also belongs next to clearExisting, since both describe how a given listener treats the stored list. I therefore add a fourth constructor argument and let the three-argument constructor pass a private constant equal to Integer.MAX_VALUE. With that value the remaining room exceeds any realistic batch, the helper hands back the same list it was given, and existing callers get what they get now.

There is a choice about which entries to lose when the list is full. Dropping the oldest stored entries to make space would shift items that a screen may already be displaying, and it would contradict the idea of appending after what is there. Keeping the stored entries and taking only the leading part of the batch is the gentler rule. It suits a server that sends the newest searches first, which is probably the case but still has to be checked; if the order is the other way round, the cap would keep the older searches.

Take a maximum of 50, extending mode, 40 stored entries and a batch of 20. The present lines leave 60 entries and call onDataFetched(true, null). With the maximum, the room is 10, the first 10 of the batch are stored, the list holds 50 and the call is still onDataFetched(true, null). If another batch of 20 follows, the present lines reach 80 and report true again, whereas the bounded listener finds no room, leaves the 50 alone and reports false with a null error. In replacing mode with a maximum of 5, a batch of 20 gives 5 entries, because the room is worked out after the clear.

That second batch is why the flag has to follow what was stored and not what arrived. If it kept saying true for a full list, a screen that loads further pages would be told there is news when the list has not changed, and might keep asking. The null error still separates this from the DATA_FETCH_ERROR reported for a null result. Without a maximum the stored part is the whole batch, so the flag keeps its present meaning. The comment beside the call and the class description both speak of the batch being non-empty, so they need rewording.

Two edges need care. The list is shared, so another listener without a maximum may already have pushed it past this one's limit; subtracting then gives a negative number, and subList would throw on it. Clamping the room at zero means such a list is simply left as it is, not cut down. A maximum of zero or less would make a listener that can never store anything, which is surely a mistake by the caller, so the constructor refuses it at once.

Tests should pin down the partial fit at 40 plus 20 with a maximum of 50, the full list reporting false with a null error, replacing with a batch larger than the maximum, and a list that starts above the maximum staying untouched. One more case should use the three-argument constructor and check that a whole batch is stored and reported as true, and another that a maximum of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Stores search history returned by the server in ExpertSearchHelper.searchHistoryResult, either
  * replacing or extending it depending on the flag given at construction. On a "success"
  * GetSearchHistoryResponse with a result, it converts the entries, updates the list and tells the
- * DataFetchListener, if any, whether the batch was non-empty. A null result reports
- * DATA_FETCH_ERROR.
+ * DataFetchListener, if any, whether any entry of the batch was stored. A null result reports
+ * DATA_FETCH_ERROR. An optional maximum limits how many entries the list is filled up to; entries
+ * of a batch that do not fit are left out.
  */
 package com.ralrenor.utecPartner.helpers.uiHelpers;
 
@@ -23,11 +24,27 @@
     public final DataFetchListener listener;
     /**
      * When true, each response replaces the stored history; when false, it is appended after what
-     * is already there.
+     * is already there. Either way, only the entries that fit under maxEntries are stored.
      */
     public final boolean clearExisting;
+    /**
+     * The number of entries up to which the stored history is filled. Entries that are already
+     * stored are never dropped to make room.
+     */
+    public final int maxEntries;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public SearchHistoryFetchListener(ExpertSearchHelper theHelper, DataFetchListener listener, boolean clear) {
+        this(theHelper, listener, clear, NO_LIMIT);
+    }
+
+    public SearchHistoryFetchListener(ExpertSearchHelper theHelper, DataFetchListener listener, boolean clear,
+                                      int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         expertSearchHelper = theHelper;
         this.listener = listener;
         clearExisting = clear;
@@ -49,11 +66,12 @@
                 if (clearExisting) {
                     expertSearchHelper.searchHistoryResult.clear();
                 }
-                expertSearchHelper.searchHistoryResult.addAll(data);
+                List<SearchHistory> stored = fitToLimit(data);
+                expertSearchHelper.searchHistoryResult.addAll(stored);
                 if (listener != null) {
-                    // True means this batch had entries, regardless of what was kept from earlier
-                    // calls.
-                    listener.onDataFetched(!data.isEmpty(), null);
+                    // True means entries of this batch were stored, regardless of what was kept
+                    // from earlier calls. A list that is already full gives false.
+                    listener.onDataFetched(!stored.isEmpty(), null);
                 }
             } else {
                 if (listener != null) {
@@ -63,4 +81,14 @@
         }
         String messageToLogBuilder = response2 + "";
     }
+
+    /**
+     * Returns the leading entries of the batch that still fit under maxEntries, given what is
+     * stored now.
+     */
+    private List<SearchHistory> fitToLimit(List<SearchHistory> data) {
+        // Another listener may have filled the list beyond this limit, so the room can't go below 0.
+        int room = Math.max(0, maxEntries - expertSearchHelper.searchHistoryResult.size());
+        return data.size() <= room ? data : data.subList(0, room);
+    }
 }
